The company search can only answer a caller under one fixed request key, so two screens that share a fragment manager and both want to ask for a company compete for the same result. Pressing select on a row is also no answer at all: it switches the session to that company and opens its info screen. Let a caller open the search under its own request key, purely to get a company back, with both a row tap and select returning the choice and leaving the session alone. Screens opened as today must behave as before, and details should not change.

The search screen has two ways of saying "this company". A row tap lands in onCompanySelected, which puts the company in a Bundle under Company.TAG, posts it on the parent fragment manager and navigates back. Select lands in onCompanyConfirmed, which, as the class comment says, stores the mapped company in the session and opens the company info screen. The first is an answer to whoever opened the search; the second is a change of the working company.

The answer always goes out under REQUEST_KEY_SEARCH_COMPANY, because onCompanySelected names that constant directly. The fragment result API keeps one listener per key on a given fragment manager, so a second screen that registers for the same key there takes the place of the first. CompanySelectFragment already listens under this key. Another screen that wants a company, say to fill in a payee, has no key of its own to ask for and can end up receiving or displacing an answer meant for company selection.

The select side is the more awkward half for such a caller. The user sees a row, presses select, and reasonably thinks the question is answered. Instead the session moves to that company, the info screen opens, and no fragment result is posted by that route. The caller gets nothing and the user is working in another company. So a separate key alone is not enough: a screen opened to get an answer has to treat select as an answer as well.

I therefore tie the two together. A new factory, newInstanceForResult, takes the caller's request key, and the presence of that key in the arguments is what marks the screen as opened for a result. A separate boolean would permit combinations nobody needs, such as a private key whose select still switches the session, and would give callers two things to keep consistent. The plain newInstance stores no key, so its screens have nothing to tell them to behave differently.

The key belongs in the fragment arguments and not in a field. Arguments are kept when the system recreates the fragment, while a field set by the factory would be lost, and the recreated screen would quietly go back to switching the session. The hint resource already travels in the arguments, so newInstanceForResult starts from newInstance and adds one string to the Bundle that is there. That keeps the hint setup in one place, and it is safe because the fragment is not yet attached when the factory runs.

I choose the handler for select where the events are observed in onViewCreated. The alternative is a branch at the top of onCompanyConfirmed, but that method has one clear meaning, confirming a company for the session, and I would rather it kept it. Since the arguments hold the mode for the whole life of the fragment, deciding once per view is sufficient. Every new view asks the question again and gets the same answer.

Using onCompanySelected for both routes means it becomes a live data observer as well as an RxJava Consumer. An observer's callback may not throw a checked exception, so the throws clause on the method has to go. Its own comment says the clause is there for the Consumer, but a Consumer accepts a method that throws nothing just as well. The router's navigateBack probably declares no checked exception; that is the one signature worth confirming when this compiles.

Take company A and a screen opened through newInstance. A row tap posts a Bundle holding A under Company.TAG, with a request key made of the canonical class name followed by ":req_key_search_company", and goes back. Select goes to onCompanyConfirmed. Under the new lines isOpenedForResult finds no key in the arguments, getRequestKey returns the same constant, and select is wired to the same method, so both outcomes are what they are today. SearchCompanyScreen, which builds the fragment with newInstance, needs no attention.

Now take a caller whose key is "payee:company". At present it has no way to pass that in: a tap on A is posted under the shared key, so its listener hears nothing, and select moves the session to A. With newInstanceForResult("payee:company"), the tap posts A under "payee:company" and goes back. Select does precisely the same, through the same method, and onCompanyConfirmed is never reached. The Bundle has the same shape in both modes, so a listener reads the company from Company.TAG as CompanySelectFragment presumably does.

A null key deserves a moment. If it went into the Bundle, the argument would still count as present, and the screen would later try to post under a null key, far from the mistake. Objects.requireNonNull in the factory makes the caller fail at once. A caller may also pass REQUEST_KEY_SEARCH_COMPANY itself; because I test for the presence of the key and do not compare its value, that gives a screen which answers under the shared key and whose select also answers. A fragment built without any arguments is treated as the ordinary kind.

Details stays wired to showSmartIdDialog in both modes. Signing is an action on the company in its own right and not a way of choosing it, so it should not turn into an answer. The class comment has to say all this, since it now describes a fixed key and a select that always touches the session, and the comment on the constant needs the same correction. A caller that opens screens through the router will probably also want a screen class that uses the new factory, which belongs with that caller.

A test should pin both modes. For newInstance, a row tap must post under REQUEST_KEY_SEARCH_COMPANY, and select must still set the session company and post nothing. For newInstanceForResult, tap and select must each post the company under the given key and navigate back, with the session untouched and nothing posted under the shared key. One more case should recreate the fragment before pressing select, because that is where losing the mode would do harm, and a last one should check that a null key is refused by the factory.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable list of companies and turns user actions on a row into one of three outcomes.
- * A plain row tap goes through the adapter's subject and is posted as a fragment result under
- * REQUEST_KEY_SEARCH_COMPANY, with the company under Company.TAG, followed by navigating back.
+ * A plain row tap goes through the adapter's subject and is posted as a fragment result, with the
+ * company under Company.TAG, followed by navigating back. The result goes out under the request
+ * key given to newInstanceForResult, or under REQUEST_KEY_SEARCH_COMPANY when the screen was
+ * opened through newInstance.
  * Select and details events raised inside each row holder arrive through two single-shot live
- * events. Select stores the mapped company in the session and opens the company info screen, while
- * details opens the signing dialog. The adapter acts as the lifecycle owner of its row bindings:
+ * events. Select normally stores the mapped company in the session and opens the company info
+ * screen, but on a screen opened for a result it is answered exactly like a row tap. Details opens
+ * the signing dialog either way. The adapter acts as the lifecycle owner of its row bindings:
  * it is started while attached to a RecyclerView and destroyed once detached.
  */
 package ua.renlalix.cb.ui.search_company_fragment;
@@ -29,6 +32,7 @@
 import app.screens3.CompanyInfoScreen;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import recycler.decoration.SpacingDecoration;
 
@@ -53,10 +57,17 @@
 
     public static final String CLASS_NAME = SearchCompanyFragment.class.getCanonicalName();
     /**
-     * Request key under which the chosen company is delivered on the parent fragment manager; it
-     * is prefixed with this class's canonical name.
+     * Request key under which the chosen company is delivered on the parent fragment manager when
+     * the caller has not supplied a key of its own; it is prefixed with this class's canonical
+     * name.
      */
     public static final String REQUEST_KEY_SEARCH_COMPANY = CLASS_NAME + ":req_key_search_company";
+
+    /**
+     * Argument holding the caller's own request key. Its presence is what marks the screen as
+     * opened for a result, so newInstance leaves it out.
+     */
+    private static final String ARG_REQUEST_KEY = CLASS_NAME + ":arg_request_key";
 
     /**
      * These three fields are package-private so the generated members injector can assign them,
@@ -68,14 +79,29 @@
 
     /**
      * The result is set on the parent fragment manager before navigating back, so the listener
-     * gets the company as this screen is left; the throws clause lets the method serve as an
-     * RxJava Consumer.
-     */
-    private void onCompanySelected(Company company) throws Exception {
+     * gets the company as this screen is left. No checked exception is declared, because the
+     * method serves both as an RxJava Consumer for row taps and as a live data observer for select.
+     */
+    private void onCompanySelected(Company company) {
         Bundle args = new Bundle();
         args.putParcelable(Company.TAG, company);
-        getParentFragmentManager().setFragmentResult(REQUEST_KEY_SEARCH_COMPANY, args);
+        getParentFragmentManager().setFragmentResult(getRequestKey(), args);
         router.navigateBack();
+    }
+
+    /**
+     * True when the caller supplied its own request key. The mode is read from the arguments, so
+     * it survives the fragment being recreated by the system.
+     */
+    private boolean isOpenedForResult() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_REQUEST_KEY);
+    }
+
+    private String getRequestKey() {
+        return isOpenedForResult()
+                ? requireArguments().getString(ARG_REQUEST_KEY)
+                : REQUEST_KEY_SEARCH_COMPANY;
     }
 
     private void onCompanyConfirmed(Company company) {
@@ -102,6 +128,21 @@
         args.putInt(stringResHint, R.string.search_by_company_name);
         SearchCompanyFragment fragment = new SearchCompanyFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the search only to get a company back. Both a row tap and select deliver the company
+     * under the given request key, stored under Company.TAG, and navigate back; the session keeps
+     * the company it already holds.
+     *
+     * @param requestKey key the caller listens to on the fragment manager that hosts this screen
+     */
+    public static SearchCompanyFragment newInstanceForResult(@NonNull String requestKey) {
+        // A null key would only surface once a company is chosen, so it is refused here.
+        Objects.requireNonNull(requestKey, "requestKey");
+        SearchCompanyFragment fragment = newInstance();
+        fragment.requireArguments().putString(ARG_REQUEST_KEY, requestKey);
         return fragment;
     }
 
@@ -140,7 +181,10 @@
         // details are observed with the view lifecycle owner and stop delivering once the view is
         // destroyed.
         unsubscribeOnDestoyView(adapter.observeSelection().subscribe(this::onCompanySelected));
-        adapter.getSelectEvents().observe(getViewLifecycleOwner(), this::onCompanyConfirmed);
+        // A caller with its own request key only wants an answer, so select hands the company back
+        // to it instead of switching the session.
+        adapter.getSelectEvents().observe(getViewLifecycleOwner(),
+                isOpenedForResult() ? this::onCompanySelected : this::onCompanyConfirmed);
         adapter.getDetailsEvents().observe(getViewLifecycleOwner(), this::showSmartIdDialog);
         binding.recyclerView.addItemDecoration(new SpacingDecoration(requireContext()));
     }
